The preferred scale of a CADRG layer is wrong whenever the coverage has no frame at row 0, column 0. In that case getPreferredScale gives up and returns 1, a 1:1 scale that has nothing to do with the data. A coverage can leave grid positions without frames, and the tile loader already treats such positions as ordinary empty tiles. Even then, the layer knows its tile size, because the tile grid is built from the coverage extent.

The preferred scale should come from that same frame width, so these coverages get a meaningful value. Returning 1 should be kept only for a coverage whose frame size cannot be determined at all.

getPreferredScale measures one frame's width in world units and turns 1536 pixels over that width into a scale. It takes the width from coverage.getFrame(0, 0). When that call returns null, the method bails out with `return 1f`, which the comment there describes as "no width is available". That claim is not true for this class. computeBounds faces the same missing frame and falls back to splitting the coverage extent evenly by getColumns and getRows. That split rectangle becomes the first tile handed to the superclass, so the whole tile grid is sized from it.

So when frame (0,0) is missing, the layer's tiles are sized from one rectangle, while its preferred scale is a constant that ignores the data. The tile loader treats a null frame at any grid position as a normal empty tile. The class therefore does expect coverages where some frames are absent, and the origin position is not special. A scale of 1 returned to whatever zooms a view to the preferred scale would be absurd for a raster map.

I considered three ways to get a width for the missing case. The first is to scan the grid for the first frame that is present and use its corners. That would duplicate knowledge computeBounds already encodes. It could also disagree with the tile grid if the coverage corners and the frames did not line up exactly.

The second is to inline the corner arithmetic a second time in getPreferredScale. That has the same duplication problem.

The third is to call computeBounds(coverage) and use the width of the rectangle it returns. That ties the preferred scale to exactly the tile width the layer was built with. It is also the width the visibility filter reasons about through the tile origin. I take the third.

I keep the branch for an existing frame (0,0) exactly as it computes today. p2 is still built as point.x + lrc.x - ulc.x in that order, so layers whose coverage has that frame get the identical float result, down to the last bit. Only the null-frame branch changes. There, p2 becomes point.x shifted by the float width of the computed rectangle. I restructure the code so that p2 is declared once and assigned in either branch. ulc and lrc stay local to the frame branch, which is the only place they exist.

The fallback can still fail, and the method has to keep its answer for those cases. computeBounds returns null when either coverage corner is missing, and then 1 is still returned. The split divides by getColumns and getRows. A coverage reporting zero columns would give an infinite width, or NaN if the extent is also zero. An infinite width would make scaleWorld zero, and NaN would poison everything downstream. I therefore accept the rectangle only when its width is strictly positive and finite, and return 1 otherwise. I write the positivity test as !(width > 0) so that NaN falls into the rejecting branch. A negative width would only come from inverted corners. The existing code passes the absolute value through Math.abs, but I still treat a non-positive split as unusable rather than silently flipping it.

Here is an example. Take a coverage with corners (0, 60) and (40, 40), 4 columns, 2 rows, and no frame at (0, 0). Today getPreferredScale returns 1 regardless of the screen. With the change, computeBounds yields a 10 by 10 rectangle at (0, -60), as its own comment works out. p2.x minus point.x is 10, so scaleWorld is 153.6. That value is then multiplied by the averaged millimetres-per-pixel factor and converted exactly as in the frame-present path.

Now take the same coverage with a frame at (0, 0) whose corners span 10 in x. Both today and afterwards, the frame branch runs with unchanged arithmetic and gives the same value. For this uniform grid, the two cases now agree. Before, they differed by orders of magnitude.

Two comments become false and need mending. The opening comment of getPreferredScale says only frame (0,0)'s width matters and that p2.x minus point.x equals lrc.x minus ulc.x. It should now say that the width comes from that frame when it exists and otherwise from the computeBounds rectangle. The comment claiming that no width is available without the origin frame has to go, replaced by one describing the fallback and the remaining cases that return 1. computeBounds's own comment should mention that getPreferredScale relies on its rectangle as well. Then anyone changing its fallback knows the scale depends on it. computeBounds itself, the constructors, the stream format and write() stay untouched.

A test should build or stub a coverage with getFrame(0, 0) returning null and known corners, rows and columns. It should check that getPreferredScale then equals the value obtained for the same coverage when a frame of the split size sits at (0, 0). It should also check that a coverage with a null corner still yields 1. A case with zero columns should show that 1 is returned instead of zero or NaN.

@@ -200,7 +200,8 @@
 	// Takes the tile size from the frame at row 0, column 0. If that frame is absent, the coverage
 	// extent is split evenly by columns and rows; for example, corners (0, 60) and (40, 40) with 4
 	// columns and 2 rows give a 10 by 10 tile at (0, -60). Null is returned when either corner is
-	// missing.
+	// missing. getPreferredScale also takes its frame width from this rectangle when frame (0,0)
+	// is absent, so both stay consistent with the tile grid.
 	IlvCADRGFrame lastFrame = coverage.getFrame(0, 0);
 	if(lastFrame == null) {
 	    IlvCoordinate ulc = coverage.getUpperLeftCorner();
@@ -259,18 +260,29 @@
 
 
     public float getPreferredScale() {
-	// Only the x-width of frame (0,0) affects the result: p2 is the centre point shifted by that
-	// width, so p2.x minus point.x equals lrc.x minus ulc.x.
+	// Only the x-width of one frame affects the result: p2 is the centre point shifted by that
+	// width, so p2.x minus point.x equals the frame width. The width comes from frame (0,0) when
+	// it exists, and otherwise from the tile rectangle that computeBounds derives from the
+	// coverage extent.
 	Rectangle2D.Float r = getSize();
 	IlvCoordinate point = 
 	    new IlvCoordinate(r.x + r.width/2, r.y + r.height/2);
  	IlvCADRGFrame frame = coverage.getFrame(0, 0);
 
-	// Without a frame at the origin no width is available, so a scale of 1 is returned.
-	if(frame == null) return 1f;
-        IlvCoordinate ulc = frame.getUpperLeftCorner();
-        IlvCoordinate lrc = frame.getLowerRightCorner();
-	IlvCoordinate p2 = new IlvCoordinate(point.x + lrc.x - ulc.x, point.y);
+	IlvCoordinate p2;
+	if(frame != null) {
+	    IlvCoordinate ulc = frame.getUpperLeftCorner();
+	    IlvCoordinate lrc = frame.getLowerRightCorner();
+	    p2 = new IlvCoordinate(point.x + lrc.x - ulc.x, point.y);
+	} else {
+	    // A coverage can leave frame (0,0) empty; the width of a tile of the grid, split evenly
+	    // from the coverage extent, is then used instead. A scale of 1 is returned only when that
+	    // width is unavailable or not a positive finite number.
+	    IlvRect tile = computeBounds(coverage);
+	    if(tile == null || !(tile.width > 0) || Float.isInfinite(tile.width))
+		return 1f;
+	    p2 = new IlvCoordinate(point.x + tile.width, point.y);
+	}
 	// 1536 divided by the frame width in world units. Below, this is multiplied by the screen's
 	// millimetres per pixel, divided by 1000 and converted from meters into the geographic
 	// projection's unit.
